The persistent push notification always shows the same fixed sentence. Nothing that starts the service can change it, so it cannot show something more useful, such as a store or account hint. Whoever starts the push service should be able to supply the notification's text.

That text should survive restarts. When the system restarts the service without the original intent, the notification should keep the last text it was given, not quietly fall back. Passing an empty value should restore the default wording. Starts that supply nothing must keep looking exactly as they do today.

Today onStartCommand builds the foreground notification in one of two branches, depending on `MachineManage.getMachine().isSunmisc()`. Both branches call `setContentText` with the same hard-coded literal. The only things that differ are the icons. The intent passed to onStartCommand is used only when it is handed on to `super.onStartCommand` and to `GTServiceManager`, so nothing the caller sends can change what the notification says. The text is fixed at compile time and written out twice.

The service returns whatever restart mode the SDK picks. If that mode is sticky, the system may call onStartCommand again with a null intent. So reading an extra from the intent is not enough. A text that arrives once would disappear at the next restart and the notification would jump back to the default. The file already solves a similar problem for the notification id: `getRandomNotificationId` keeps its value in the preferences from `AccountUtils.getInstance(...).getMySharedPreferences()`. I will store the text the same way, under a new key "notification_content_text". The existing "notification_id" key stays untouched.

The caller-facing part is a public String extra name on the service, `EXTRA_CONTENT_TEXT`, beside `CHANNEL_ID`. I also pull the default sentence into a private constant, so both builder branches take one `contentText` local instead of repeating the literal. A private helper resolves that value, and its rules work like this. If the intent is non-null and has the extra, a non-blank value is stored and returned. A null or blank value removes the stored entry and returns the default. If the intent is null or lacks the extra, the helper returns the stored value, or the default when nothing is stored. The preferences object is used through `getInt` and `edit().putInt` already, so it is probably a plain SharedPreferences, and `getString`, `putString` and `remove` are available on it. That still has to be checked against `AccountUtils`.

I considered a second option: let callers pass a whole title and text pair, or choose per start whether to persist. That goes beyond the need. The title comes from `R.string.app_name` and should stay tied to the app. A per-call persistence switch would make restarts unpredictable. I also leave the channel name alone, even though it happens to use the same wording. Users see the channel name in system settings, and it should not follow per-start text.

Two examples. A start with no extras and nothing stored gives "将第一时间助您完成收款" under both the current code and the new code, so the existing Robolectric start in the push intent service test still gets the text it gets now. Suppose a start carries the extra set to "门店A 收款提醒". The current code ignores it and shows the default. The new code shows "门店A 收款提醒" and stores it. A following start with a null intent shows "门店A 收款提醒" again. A later start with the extra set to "  " shows the default and clears the stored text.

Edge cases: `getStringExtra` can return null even when `hasExtra` is true, for example if a non-String value was put under that key. I treat that like a blank value rather than crashing. Whitespace-only text is treated as blank, because an empty-looking persistent notification is worse than the default. The notification id logic, the `FLAG_NO_CLEAR` flag, the channel creation and the SDK's return value all stay as they are. The existing check that the notification uses `CHANNEL_ID` still holds.

Nothing else has to change. `MyApplication` hands the class to `PushManager`, which starts it with its own intents that carry no such extra. Those starts therefore fall back to whatever text is stored, which is exactly the persistence I want. I mention the new behaviour in the class header comment and document the extra where it is declared.

A test should check four things. A start without the extra shows the default text. A start with the extra shows that text on the foreground notification. A following start with a null intent keeps it. A start with an empty extra brings the default back and leaves no stored text behind. It is also worth covering both icon branches, because each builder must now take the shared text.

@@ -3,7 +3,8 @@
  * GTServiceManager. onStartCommand first posts a notification that cannot be cleared, keeping the
  * service in the foreground. It then returns whatever restart mode the SDK chooses. The
  * notification id is generated once and kept in shared preferences, so repeated starts reuse one
- * notification.
+ * notification. The notification text can be replaced through EXTRA_CONTENT_TEXT on the start
+ * intent; it is kept in shared preferences too, so restarts without the extra keep showing it.
  */
 package com.ixderio.haifu.haifu.base.component.getui;
 
@@ -33,6 +34,13 @@
      * Channel id for the foreground notification on Android O and later.
      */
     public static final String CHANNEL_ID = "PAY_CHANNEL_ID";
+    /**
+     * Optional String extra on the start intent that replaces the text of the foreground
+     * notification. The value is remembered for later starts; an empty value restores the default.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.ixderio.haifu.haifu.extra.PUSH_CONTENT_TEXT";
+    private static final String DEFAULT_CONTENT_TEXT = "将第一时间助您完成收款";
+    private static final String PREF_CONTENT_TEXT = "notification_content_text";
 
     @Override
     public void onCreate() {
@@ -51,19 +59,20 @@
         // Tapping the notification opens EmptyActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder;
+        String contentText = getContentText(intent);
         // Devices reported by isSunmisc get a separate small icon with the app icon as the large
         // icon; the others use the app icon as the small icon.
         if (!MachineManage.getMachine().isSunmisc()) {
             builder = new Notification.Builder(getApplicationContext())
                     .setContentTitle(getApplication().getString(R.string.app_name))
-                    .setContentText("将第一时间助您完成收款")
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false);
         } else {
             builder = new Notification.Builder(getApplicationContext())
                     .setContentTitle(getApplication().getString(R.string.app_name))
-                    .setContentText("将第一时间助您完成收款")
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.icon_push_small)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
                     .setContentIntent(pendingIntent)
@@ -116,6 +125,20 @@
         }
     }
 
+    private String getContentText(Intent intent) {
+        // A null intent means the system restarted the service; the stored text is used then.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (text == null || text.trim().isEmpty()) {
+                AccountUtils.getInstance(getApplicationContext()).getMySharedPreferences().edit().remove(PREF_CONTENT_TEXT).apply();
+                return DEFAULT_CONTENT_TEXT;
+            }
+            AccountUtils.getInstance(getApplicationContext()).getMySharedPreferences().edit().putString(PREF_CONTENT_TEXT, text).apply();
+            return text;
+        }
+        return AccountUtils.getInstance(getApplicationContext()).getMySharedPreferences().getString(PREF_CONTENT_TEXT, DEFAULT_CONTENT_TEXT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind -------");
